VillageWork states the rule for whether a slot can take part of a stack twice. acceptsAny has it as one expression, and insert splits it across its two passes. If the two ever disagree, a worker may walk to a chest it cannot fill. takeFood also repeats, for food and a count of one, the scan-and-remove loop that takeItem already does. The slot rule should exist once, and food-taking should use the general take. Every caller should see exactly the same results, including the top-up-before-empty-slot order of insertion.

Two members of this class answer the same question separately. acceptsAny decides a container has room when some slot is either empty and `canPlaceItem` allows the stack, or holds the same item and components below `limit`. insert moves items in two passes. The first pass skips empty slots, different items and slots already at `limit`. The second pass takes only empty slots that `canPlaceItem` allows. Taken together, insert's conditions are the same rule as acceptsAny's, but written in another shape. Depositing relies on acceptsAny to choose a chest and then on insert to fill it, so the two must agree.

I want one private predicate that takes the container, the slot index, the stack and the precomputed limit, and says whether that slot can take at least one item. acceptsAny's inner loop then reduces to calling it. insert keeps its two passes, because topping up existing stacks before opening empty slots is visible behaviour that I don't want to change. Each pass keeps its own emptiness check, which picks the half of the rule it is meant for, and then asks the shared predicate. The second pass's explicit `canPlaceItem` call becomes the predicate's empty branch.

I considered merging insert into a single pass over slots that the predicate accepts. That would fill the first empty slot before a later partial stack, which reorders chest contents compared with today. It is not a pure refactor, so the two passes stay.

The other duplication is takeFood. It walks the slots, finds the first non-empty stack with a FOOD component, removes one item, marks the container changed and returns it. takeItem with the predicate "has FOOD" and a max of 1 does the same. It skips empty slots and tests the first matching stack. It caps max at `min(1, getMaxStackSize())`, which is 1 because a real stack's max size is at least one. It removes `min(1, count)`, which is one item, and then breaks because the taken count has reached max. It calls setChanged because the result is non-empty. So takeFood can become a single delegating line. It keeps its name, signature and Javadoc, since the eating goal and a test call it.

Here is an example. Suppose slots are [empty, 3 bread, 2 apples]. Today takeFood skips slot 0 and removes one bread from slot 1. That leaves 2 bread, and it returns a stack of 1 bread. With the new lines, takeItem skips slot 0 because it is empty, tests the bread and accepts it. max becomes 1 and it removes one bread, so the returned stack has 1 bread. Then it stops, and the apples are untouched either way. With no food anywhere, both versions fall through and return EMPTY without calling setChanged.

An insert example: the container allows 64 per slot, and the slots are [63 cobblestone, empty, 10 dirt]. Inserting 5 cobblestone currently tops slot 0 up to 64 with 1 item. The dirt slot fails the same-item check, and the remaining 4 go into slot 1. With the shared predicate, slot 0 is non-empty, same item and 63 < 64, so it accepts. Slot 2 is a different item, so it refuses. In the second pass slot 1 is empty and placeable, so it accepts. The result is the same: slot 0 at 64, slot 1 at 4, nothing returned. acceptsAny for that stack returns true at slot 0 in both versions.

One edge case is a slot whose removeItem hands back nothing even though the slot looked non-empty. That should not happen with an ordinary container. If it did, takeItem would keep scanning the following slots, while the old takeFood would return EMPTY at once. I accept that difference for a container that misbehaves. The limit is still computed once per stack and passed in, so the predicate does not recompute it per slot.

A test should pin down what stays the same. It should check that acceptsAny and insert agree on full containers and on containers where `canPlaceItem` refuses, and that insert still tops up before filling empty slots. It should also check that takeFood removes exactly one item from the first food slot and leaves non-food slots alone. The existing check that takeFood returns a count of 1 should keep passing unchanged.

@@ -90,11 +90,7 @@
             if (stack.isEmpty()) continue;
             int limit = limit(c, stack);
             for (int i = 0; i < c.getContainerSize(); i++) {
-                ItemStack s = c.getItem(i);
-                if (s.isEmpty() ? c.canPlaceItem(i, stack)
-                        : ItemStack.isSameItemSameComponents(s, stack) && s.getCount() < limit) {
-                    return true;
-                }
+                if (slotTakes(c, i, stack, limit)) return true;
             }
         }
         return false;
@@ -127,15 +123,7 @@
 
     /** Removes exactly one food item; EMPTY when the container holds no food. */
     public static ItemStack takeFood(Container c) {
-        for (int i = 0; i < c.getContainerSize(); i++) {
-            ItemStack s = c.getItem(i);
-            if (!s.isEmpty() && s.has(DataComponents.FOOD)) {
-                ItemStack one = c.removeItem(i, 1);
-                c.setChanged();
-                return one;
-            }
-        }
-        return ItemStack.EMPTY;
+        return takeItem(c, s -> s.has(DataComponents.FOOD), 1);
     }
 
     /**
@@ -150,7 +138,7 @@
         boolean changed = false;
         for (int i = 0; i < c.getContainerSize() && !left.isEmpty(); i++) {
             ItemStack s = c.getItem(i);
-            if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, left) || s.getCount() >= limit) continue;
+            if (s.isEmpty() || !slotTakes(c, i, left, limit)) continue;
             int moved = Math.min(limit - s.getCount(), left.getCount());
             s.grow(moved);
             c.setItem(i, s);
@@ -158,7 +146,7 @@
             changed = true;
         }
         for (int i = 0; i < c.getContainerSize() && !left.isEmpty(); i++) {
-            if (!c.getItem(i).isEmpty() || !c.canPlaceItem(i, left)) continue;
+            if (!c.getItem(i).isEmpty() || !slotTakes(c, i, left, limit)) continue;
             c.setItem(i, left.split(Math.min(limit, left.getCount())));
             changed = true;
         }
@@ -192,6 +180,16 @@
         return out;
     }
 
+    /**
+     * Whether the slot can take at least one of the stack: an empty slot the container allows it in,
+     * or a stack of the same item and components still below {@code limit}.
+     */
+    private static boolean slotTakes(Container c, int slot, ItemStack stack, int limit) {
+        ItemStack s = c.getItem(slot);
+        return s.isEmpty() ? c.canPlaceItem(slot, stack)
+                : ItemStack.isSameItemSameComponents(s, stack) && s.getCount() < limit;
+    }
+
     /** How many of this stack one slot of the container may hold. */
     private static int limit(Container c, ItemStack stack) {
         return Math.min(c.getMaxStackSize(), stack.getMaxStackSize());
